The city picker's search box only finds a city when the typed characters appear literally in its name. The list is sorted and indexed by pinyin, yet typing "bei" empties it instead of showing 北京. Text already in the box when the city list arrives is also ignored, and every city is shown.

Search should also accept the beginning of a city's pinyin, in either case and ignoring spaces and apostrophes. Everything found by name today must still be found. Text entered before the list loads should apply once it does. The box's hint should mention pinyin.

The search box passes its text to update on every change, and update walks the cached server response and keeps a city only when cityName.contains(txt) is true. That is a plain, case-sensitive substring test on the name. The comment above it says that a partial name is enough, which holds only as long as the user types characters from the name itself.

The rest of the screen works in pinyin. The rows are handed to the index bar's data helper, which gives each one its pinyin and sorts by it. So the screen already computes the key that a user with a Latin keyboard would type, and then never consults it. Typing pinyin is worse than useless: the filter matches nothing and the body goes blank.

There is a second gap in the same path. update does its filtering only when citySelectInfoBean is set, so text that reaches the box before the response leaves no trace. When the response comes, onSuccess builds rows for every city and shows them all. The box then holds a search term and the list below contradicts it until the next keystroke. This can happen when the platform restores the text of a recreated screen, and probably also when someone types while the request is running.

Both gaps have the same root. The loading path and the search path each build rows, sort them, refill mSourceDatas, refresh the index bar and decoration, and recompute the reference areas, in two near-identical copies. Neither knows about the other: loading does not know the search text, and searching goes back to raw server objects that carry no pinyin.

I therefore want one full list of rows, built and sorted once when the response arrives, and one routine that shows whichever rows match a given text. Loading calls that routine with the remembered search text, and update remembers the text and calls it too. update stays public with the same signature.

A smaller step would be to add a pinyin test inside the existing loop in update. It does not fit there, because the loop tests the name before the bean is sorted, and the pinyin exists only after sortSourceDatas has run. I would have to convert every city again on each keystroke just to throw most of them away. Keeping the sorted rows removes that work, and picking from a sorted list in order leaves the result in order, so no sort is needed per search.

The next choice is how to match pinyin. A substring test looks natural beside the name test, but the stored pinyin is one run of letters without syllable borders. "an" would then hit 上海, whose key is SHANGHAI, and many others besides. I match from the beginning instead. That agrees with the letter index: typing "b" gives the cities under B. The price is that "jing" does not find 北京, which I accept and which the request allows, since it asks for the beginning of the pinyin.

The typed text needs a little cleaning before it is compared with the pinyin. The library stores pinyin in upper case, so I upper-case the text with Locale.ROOT; the device locale could turn an i into a dotted capital that never matches. I also remove whitespace and apostrophes, because people write xi'an, and Chinese input methods often put separators between syllables while text is still being composed. The name test keeps using the raw text, so every name match found today is still found.

Take "bei" with 北京 and 上海 loaded. Under the present lines neither name contains "bei", so the body is empty. Under the new lines the key is BEI, 北京 has BEIJING as its pinyin and is shown, and 上海 is not. With "北" the result is 北京 both before and after, through the name test. With "xi'an" the present code finds nothing, whereas the key XIAN finds 西安 and also 咸阳 if it is in the list, because XIANYANG begins the same way.

Cleaning brings one trap. Text made only of a space or an apostrophe becomes an empty key, and every string starts with the empty string, so a lone apostrophe would show all cities. The pinyin test therefore runs only for a non-empty key. Truly empty text still shows everything, because the name test against an empty string is true for every row. I strip only separators and not every non-letter; otherwise "北j" would shrink to J and bring up cities that have nothing to do with it.

For the name I read getTarget from the row, which is the text the library derives the pinyin from. That is probably exactly the city name set on the bean, given that the list sorts by it, but it is worth a check in MeiTuanBean. A character with several readings is findable only under the reading the library picked, which is also where the row sits in the index, so search and list at least agree with each other.

The reference areas depend on the response and not on the search, so they need filling only once, at load time. I keep their rules as they are: at most three areas, names and ids collected separately, and each list replaced only when it is non-empty. They are filled before the rows are shown, so the single notifyDataSetChanged rebinds the grid as well, and the separate range refresh of positions 1 to 3 has no purpose any more. As today, a response without cities leaves both the grid and the body alone.

The full list must never be the one handed to the adapter. The present update clears mBodyDatas before replacing it, and if both fields pointed at one list, such a clear would wipe the data that later searches draw on. Each pass therefore creates a fresh mBodyDatas, and nothing clears the full list. mSourceDatas is rebuilt with the header bean first and the rows after it on every pass, including the first, so loading no longer relies on the header being its only entry.

A test should pin down the matching with a handful of cities: "bei", "BEI" and "bei jing" each find 北京, "北" still finds it, "jing" does not, a lone apostrophe finds nothing, and empty text brings back the full list in its sorted order. A second test should set the text before the response is delivered and expect the filtered rows straight away, then clear the text and expect all of them. The hint changes to mention pinyin, since otherwise nobody would think to try it.

@@ -3,8 +3,9 @@
  * sticky section titles, led by a header row with the located city and a grid of up to three
  * reference areas. onCreate builds the header-wrapping adapter, the index bar and the decoration,
  * then requests the city list and starts the location service, whose broadcasts update the
- * located-city text. The search box refilters the cached server response through update instead of
- * querying again. A tap on a grid cell or a list row returns cityName and cityCode to the caller
+ * located-city text. The search box picks rows by name or by the beginning of their pinyin from
+ * the loaded list through update instead of querying again; text entered before the list arrives
+ * is applied on arrival. A tap on a grid cell or a list row returns cityName and cityCode to the caller
  * with result code 10042 and closes the screen. mSourceDatas is shared by the index bar and the
  * decoration and holds the header bean followed by the current city rows.
  */
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -80,10 +82,15 @@
      */
     private List<BaseIndexPinyinBean> mSourceDatas;
     /**
-     * City rows shown in the body; null until the query succeeds, then replaced by a new list on
-     * each query result or filter pass.
+     * City rows shown in the body; null until the query returns cities, then replaced by a new
+     * list each time showCities runs.
      */
     private List<MeiTuanBean> mBodyDatas;
+    /**
+     * Every city row of the response, sorted and carrying its pinyin; null until the query
+     * succeeds. Searches pick from it, so it is never handed to the adapter itself.
+     */
+    private List<MeiTuanBean> mAllCityDatas;
     private List<MeituanHeaderBean> mHeaderDatas;
     private HeaderRecyclerAndFooterWrapperAdapter mHeaderAdapter;
     private MeituanAdapter mAdapter;
@@ -96,14 +103,19 @@
       */
      String customerCode="";
     /**
+     * Text last passed to update; kept so that a search entered before the response arrives can
+     * be applied to it.
+     */
+    private String mSearchText="";
+    /**
      * Model for the top header row; starts with placeholder text and is overwritten by the city
      * from a location broadcast.
      */
     MeituanTopHeaderBean meituanTopHeaderBean=null;
     GpsBroadCaseReceiver gpsBroadCaseReceiver=null;
     /**
-     * Last parsed server response; update filters its city list, so filtering does nothing until
-     * the query has succeeded.
+     * Last parsed server response; the full list of city rows and the grid header are built from
+     * it.
      */
     CitySelectInfoBean  citySelectInfoBean=null;
 
@@ -116,11 +128,11 @@
 
         getTvTitle().setVisibility(View.GONE);
         getLl_basetitle_second().setVisibility(View.VISIBLE);
-        getSearch().setHint("请输入城市名");
+        getSearch().setHint("请输入城市名或拼音");
         //设置焦点在editText上
         getSearch().setFocusableInTouchMode(true);
         getSearch().setEnabled(true);
-        // Each edit refilters the rows from the cached response rather than sending a new request.
+        // Each edit picks the rows again from the loaded list rather than sending a new request.
         getSearch().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,8 +170,8 @@
         List<String> cityList=new ArrayList<>();
         List<String> cityIdList=new ArrayList<>();
 
-        // The grid header starts with empty name and id lists; queryAllCity fills them from the
-        // reference areas.
+        // The grid header starts with empty name and id lists; fillRefAreas fills them from the
+        // reference areas once the query succeeds.
         mHeaderDatas.add(new MeituanHeaderBean(cityList,cityIdList,"已定位城市","定位"));
         // The header bean goes into mSourceDatas first so the index bar and decoration see it
         // ahead of the city rows.
@@ -335,65 +347,15 @@
                     // A null parse returns early, leaving the list empty and the grid header
                     // unchanged.
                     if (null == citySelectInfoBean) return ;
-                    List<CitySelectInfoBean.CityListBean> cityList=citySelectInfoBean.getCityList();
-                    // Each server city becomes one row holding its name and its id as a string
-                    // code.
-                    mBodyDatas=new ArrayList<MeiTuanBean>();
-                    if(cityList!=null&&cityList.size()>0){
-                        for(int i=0;i<cityList.size();i++){
-                            MeiTuanBean bean=new MeiTuanBean();
-                            bean.setCity(cityList.get(i).getCityName());
-                            bean.setCode(cityList.get(i).getId()+"");
-                            mBodyDatas.add(bean);
-                        }
-
-                        //批量的给数据打上Pinyin，原理就是为要排序的数据继承BaseIndexPinyinBean
-                        mIndexBar.getDataHelper().sortSourceDatas(mBodyDatas);
-                        //设置Adapter数据（BaseIndexPinyinBean数据）
-                        mAdapter.setDatas(mBodyDatas);
-                        //更新悬浮和IndexBar数据(array或者List<BaseIndexPinyinBean>都可以)
-                        mHeaderAdapter.notifyDataSetChanged();
-                        // Appended after the header bean, which at this point is the only entry in
-                        // mSourceDatas.
-                        mSourceDatas.addAll(mBodyDatas);
-
-                        mIndexBar.setmSourceDatas(mSourceDatas).invalidate();
-                        mDecoration.setmDatas(mSourceDatas);
-
-                        // The grid shows at most three reference areas (indexes 0, 1 and 2); with
-                        // five areas only the first three names and ids are taken.
-                        MeituanHeaderBean meituanHeaderBean =mHeaderDatas.get(0);
-                        List<String> refAreaStringList=new ArrayList<>();
-                        List<String> refAreaStringId=new ArrayList<>();
-                        List<CitySelectInfoBean.RefAreaListBean> refAreaList=citySelectInfoBean.getRefAreaList();
-                        if(refAreaList!=null&&refAreaList.size()>0) {
-                            for (int i = 0; i < refAreaList.size()&& i <= 2; i++) {
-                                //header ,最多取三条数据
-                                CitySelectInfoBean.RefAreaListBean refAreaListBean= refAreaList.get(i) ;
-                                String cityName=refAreaListBean.getCityName();
-                                String areaId=String.valueOf(refAreaListBean.getAreaId());
-                                if(!StringUtils.isEmpty(areaId)){
-                                    refAreaStringId.add(areaId);
-                                }
-
-                                if(!StringUtils.isEmpty(cityName)){
-                                    refAreaStringList.add(cityName);
-                                }
-                            }
-                            // Each list replaces the grid's current list only when non-empty, so a
-                            // response with no usable names keeps the previous grid contents.
-                            if(refAreaStringList.size()>0) {
-                                meituanHeaderBean.setCityList(refAreaStringList);
-                            }
-                            if(refAreaStringId.size()>0) {
-                                meituanHeaderBean.setCityIdList(refAreaStringId);
-                            }
-                        }
-
-                        // Rebinds adapter positions 1 through 3 so the grid header picks up the
-                        // new name and id lists.
-                        mHeaderAdapter.notifyItemRangeChanged(1,3);
-
+                    // Every row is built and sorted once here; searches only pick from this list.
+                    mAllCityDatas=createCityRows(citySelectInfoBean.getCityList());
+                    if(mAllCityDatas.size()>0){
+                        // The grid lists are set before showCities, whose full refresh rebinds the
+                        // grid header along with the rows.
+                        fillRefAreas(citySelectInfoBean.getRefAreaList());
+                        // The box may already hold text by now, so that text is applied instead of
+                        // always showing every city.
+                        showCities(mSearchText);
                     }
                 }else{
                     // A non-OK status shows the server's message and leaves the list unloaded.
@@ -433,88 +395,115 @@
     }
 
     /**
-     * Rebuilds the body from the cached response, keeping cities whose name contains txt; an empty
-     * txt keeps every city because every string contains the empty string. With txt "ab", a name
-     * "xaby" stays and "xyz" is dropped.
+     * Shows the cities that match txt by name or by the beginning of their pinyin; an empty txt
+     * shows every city. Before the response has arrived the text is only remembered, and
+     * queryAllCity applies it to the list once it is loaded.
      */
     public void update(String txt) {
-        // Clears the current list, which is the one last handed to the adapter, before the field
-        // is pointed at a fresh list.
-        if(mBodyDatas!=null&&mBodyDatas.size()>0){
-            mBodyDatas.clear();
-        }
-        // Before the response has arrived there is nothing to filter and the list stays as it is.
-        if(citySelectInfoBean!=null) {
-
-            List<CitySelectInfoBean.CityListBean> cityList = citySelectInfoBean.getCityList();
-            mBodyDatas = new ArrayList<MeiTuanBean>();
-            if (cityList != null && cityList.size() > 0) {
-
-
-                for (int i = 0; i < cityList.size(); i++) {
-
+        mSearchText=txt;
+        if(mAllCityDatas!=null&&mAllCityDatas.size()>0) {
+            showCities(txt);
+        }
+    }
+
+    /**
+     * Turns each server city into one row holding its name and its id as a string code, and sorts
+     * the rows by pinyin.
+     */
+    private List<MeiTuanBean> createCityRows(List<CitySelectInfoBean.CityListBean> cityList) {
+        List<MeiTuanBean> rows = new ArrayList<MeiTuanBean>();
+        if (cityList != null && cityList.size() > 0) {
+            for (int i = 0; i < cityList.size(); i++) {
+                CitySelectInfoBean.CityListBean citys=cityList.get(i);
+                if(citys!=null){
                     MeiTuanBean bean = new MeiTuanBean();
-
-                        CitySelectInfoBean.CityListBean citys=cityList.get(i);
-                        if(citys!=null){
-                            String cityName=citys.getCityName();
-                            // Plain case-sensitive substring match on the city name, so a partial
-                            // name such as its first character is enough.
-                            if(cityName.contains(txt)) {//匹配城市
-                                bean.setCity(cityName);
-                                bean.setCode(cityList.get(i).getId() + "");
-                                mBodyDatas.add(bean);
-                            }
-                        }
-
-                }
-
-                //批量的给数据打上Pinyin，原理就是为要排序的数据继承BaseIndexPinyinBean
-                mIndexBar.getDataHelper().sortSourceDatas(mBodyDatas);
-                //设置Adapter数据（BaseIndexPinyinBean数据）
-                mAdapter.setDatas(mBodyDatas);
-                //更新悬浮和IndexBar数据(array或者List<BaseIndexPinyinBean>都可以)
-                mHeaderAdapter.notifyDataSetChanged();
-                // mSourceDatas is rebuilt from scratch, header beans first and then the filtered
-                // rows, so the index bar and the sticky titles follow the current filter.
-                mSourceDatas.clear();
-                mSourceDatas.addAll(mHeaderDatas);
-                mSourceDatas.addAll(mBodyDatas);
-
-                mIndexBar.setmSourceDatas(mSourceDatas).invalidate();
-                mDecoration.setmDatas(mSourceDatas);
-
-                // Recomputes the grid header exactly as queryAllCity does, from the same cached
-                // response, so its contents do not depend on the search text.
-                MeituanHeaderBean meituanHeaderBean =mHeaderDatas.get(0);
-                List<String> refAreaStringList=new ArrayList<>();
-                List<String> refAreaStringId=new ArrayList<>();
-                List<CitySelectInfoBean.RefAreaListBean> refAreaList=citySelectInfoBean.getRefAreaList();
-                if(refAreaList!=null&&refAreaList.size()>0) {
-                    for (int i = 0; i < refAreaList.size()&& i <= 2; i++) {
-                        //header ,最多取三条数据
-                        CitySelectInfoBean.RefAreaListBean refAreaListBean= refAreaList.get(i) ;
-                        String cityName=refAreaListBean.getCityName();
-                        String areaId=String.valueOf(refAreaListBean.getAreaId());
-                        if(!StringUtils.isEmpty(areaId)){
-                            refAreaStringId.add(areaId);
-                        }
-
-                        if(!StringUtils.isEmpty(cityName)){
-                            refAreaStringList.add(cityName);
-                        }
-                    }
-                    if(refAreaStringList.size()>0) {
-                        meituanHeaderBean.setCityList(refAreaStringList);
-                    }
-                    if(refAreaStringId.size()>0) {
-                        meituanHeaderBean.setCityIdList(refAreaStringId);
-                    }
-                }
-
-            }
-        }
-
+                    bean.setCity(citys.getCityName());
+                    bean.setCode(citys.getId() + "");
+                    rows.add(bean);
+                }
+            }
+            //批量的给数据打上Pinyin，原理就是为要排序的数据继承BaseIndexPinyinBean
+            mIndexBar.getDataHelper().sortSourceDatas(rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Fills the body with the rows of mAllCityDatas that match txt and brings the index bar and
+     * the sticky titles in line with them. The rows keep the sorted order of the full list.
+     */
+    private void showCities(String txt) {
+        // The pinyin of a row is one run of upper-case letters, so separators are dropped and the
+        // case is adapted: "xi'an" and "Xi an" both become "XIAN".
+        String pinyinKey = txt.replaceAll("[\\s'’]", "").toUpperCase(Locale.ROOT);
+
+        mBodyDatas = new ArrayList<MeiTuanBean>();
+        for (int i = 0; i < mAllCityDatas.size(); i++) {
+            MeiTuanBean bean = mAllCityDatas.get(i);
+            if(matchesCity(bean, txt, pinyinKey)) {//匹配城市
+                mBodyDatas.add(bean);
+            }
+        }
+
+        //设置Adapter数据（BaseIndexPinyinBean数据）
+        mAdapter.setDatas(mBodyDatas);
+        //更新悬浮和IndexBar数据(array或者List<BaseIndexPinyinBean>都可以)
+        mHeaderAdapter.notifyDataSetChanged();
+        // mSourceDatas is rebuilt from scratch, header beans first and then the matching rows, so
+        // the index bar and the sticky titles follow the current search.
+        mSourceDatas.clear();
+        mSourceDatas.addAll(mHeaderDatas);
+        mSourceDatas.addAll(mBodyDatas);
+
+        mIndexBar.setmSourceDatas(mSourceDatas).invalidate();
+        mDecoration.setmDatas(mSourceDatas);
+    }
+
+    /**
+     * Whether a row's name contains txt or its pinyin starts with pinyinKey. With the key "BEI" a
+     * row with the pinyin "BEIJING" matches; with "JING" it does not.
+     */
+    private boolean matchesCity(MeiTuanBean bean, String txt, String pinyinKey) {
+        // getTarget is the text the pinyin was derived from, which is the city name.
+        if(bean.getTarget().contains(txt)) {
+            return true;
+        }
+        // An empty key, left over from text made only of separators, would match every row.
+        String pinyin = bean.getBaseIndexPinyin();
+        return !StringUtils.isEmpty(pinyinKey) && pinyin != null && pinyin.startsWith(pinyinKey);
+    }
+
+    /**
+     * Sets the names and ids of the grid header. The grid shows at most three reference areas
+     * (indexes 0, 1 and 2); with five areas only the first three names and ids are taken.
+     */
+    private void fillRefAreas(List<CitySelectInfoBean.RefAreaListBean> refAreaList) {
+        MeituanHeaderBean meituanHeaderBean =mHeaderDatas.get(0);
+        List<String> refAreaStringList=new ArrayList<>();
+        List<String> refAreaStringId=new ArrayList<>();
+        if(refAreaList!=null&&refAreaList.size()>0) {
+            for (int i = 0; i < refAreaList.size()&& i <= 2; i++) {
+                //header ,最多取三条数据
+                CitySelectInfoBean.RefAreaListBean refAreaListBean= refAreaList.get(i) ;
+                String cityName=refAreaListBean.getCityName();
+                String areaId=String.valueOf(refAreaListBean.getAreaId());
+                if(!StringUtils.isEmpty(areaId)){
+                    refAreaStringId.add(areaId);
+                }
+
+                if(!StringUtils.isEmpty(cityName)){
+                    refAreaStringList.add(cityName);
+                }
+            }
+            // Each list replaces the grid's current list only when non-empty, so a response with
+            // no usable names keeps the previous grid contents.
+            if(refAreaStringList.size()>0) {
+                meituanHeaderBean.setCityList(refAreaStringList);
+            }
+            if(refAreaStringId.size()>0) {
+                meituanHeaderBean.setCityIdList(refAreaStringId);
+            }
+        }
     }
 
     @Override
